On the What's On list, a promotion whose source is "webpage_url" checks whether its linked URL points into the app. If it does, the link is handled as a deep link. A news card never makes that check. It always opens its linked URL in a web page, even when the URL is an in-app link, so those links cannot take the user to the right screen. News cards should follow their linked URL exactly as web-link promotions do. In-app links should open as deep links and every other URL as a web page. Analytics tracking should stay unchanged.

In the default branch of `onClick`, the tap is tracked first and then the card's type decides where it goes. For "news", the code reads `getLinkedContentUrl()` and starts a `WebFragment` tagged "web_whats_on", passing "" when the URL is null. For "promotion" with a "webpage_url" source, it reads the URL and checks `StringsKt.startsWith(linkedContentUrl2, "shopperapp", false)`. On a match it parses the URL again and hands the `Uri` to `AppHelpersKt.handleRewardDeepLink(uri, fragment)`. Otherwise it starts the same kind of `WebFragment`, again defaulting a null URL to "".

So the two branches do almost the same job, but only one knows about in-app links. The gap is not a missing API. The deep-link handling is simply written inline inside the promotion branch, and the news branch was never given it. A news card whose linked URL starts with the in-app prefix ends up in a web page that probably cannot load that scheme.

I want one place that decides how a linked URL is followed, and both branches should call it. That means a private static helper taking the URL and the `WhatsOnListFragment`. If the URL is non-null and starts with the in-app prefix, the helper parses it, keeps the existing `Intrinsics.checkNotNull(uri)`, and calls `handleRewardDeepLink`. Otherwise it starts `WebFragment.Factory.create("web_whats_on", …)` with "" in place of null. The promotion branch's inline if/else collapses into a call to the helper followed by `return`. The news branch does the same and drops its own `WebFragment` call.

I considered copying the prefix check into the news branch instead. That would leave two copies of the same rule to drift apart, and the promotion copy already reads the URL three times. The helper reads it once and uses that value for the check, the parse and the fallback. I also thought about a flag to switch deep-link handling on for news. But nothing in this listener takes configuration, and a web-link promotion already gets the behaviour unconditionally, so news should simply match it.

Edge cases. A null URL fails the non-null check and opens a `WebFragment` with "", which is what both branches do today. The prefix match stays case-sensitive because the `false` argument is kept. A URL in different case still goes to the web page, as it does for promotions now. A promotion with any other source, including null turned into "", still opens `PromotionDetailFragment` by id. That check sits before the helper call and is untouched. The event branch and the unknown-type path are not touched.

Examples. Take a news card whose linked URL is the in-app prefix followed by "://reward/42". Today it starts a `WebFragment` with that string. With the helper, it is parsed into a `Uri` and passed to `handleRewardDeepLink` along with the fragment. Now take a news card with "https://example.org/a". Today it opens a `WebFragment` with that URL, and afterwards it does the same, because the prefix check fails. A web-link promotion gives exactly the same results as before in both cases.

Analytics is not affected. The whole "article_click" map is built and sent before any navigation code runs, and nothing in it depends on the URL. The "s.index", "s.article_type", goal and campaign entries come out as they do now. The adapters construct this listener with the same three arguments, and neither the constructor nor the public fields change, so callers compile as before. The file's header comment claims that news always opens a web page, so it has to be rewritten to describe news and web-link promotions sharing the URL handling. The inline comments in the news and promotion branches that describe the old behaviour move into the helper's comment.

A test should check several things. A news card with an in-app URL reaches `handleRewardDeepLink` and does not start a web fragment. A news card with an ordinary URL, and one with a null URL, start a `WebFragment` with the URL or "". A web-link promotion still behaves as before for in-app, ordinary and null URLs. The tracked map for a news tap is identical to today's.

@@ -2,9 +2,10 @@
  * Kind 0 flips a concierge product's favourite flag and passes the product to the adapter's
  * callback. Any other kind handles a tap on a What's On card. It records an "article_click"
  * analytics event carrying the article id, its position in the fragment's view-model list, its
- * type and fixed goal and campaign tags, then navigates by type. Events open event detail, news
- * opens the linked URL in a web page, and promotions open promotion detail or, for a "webpage_url"
- * source, a deep link or web page. A null or unknown type is tracked but leads nowhere.
+ * type and fixed goal and campaign tags, then navigates by type. Events open event detail, and
+ * promotions open promotion detail unless their source is "webpage_url". News and such promotions
+ * follow the linked URL, as a deep link when it points into the app and as a web page otherwise.
+ * A null or unknown type is tracked but leads nowhere.
  */
 package app.home;
 
@@ -113,10 +114,9 @@
                             return;
                         }
                         if (type2.equals("news")) {
-                            String linkedContentUrl = homeTypeResult.getLinkedContentUrl();
-                            // News opens its linked URL in a WebFragment tagged "web_whats_on",
-                            // and a null URL is passed as "".
-                            fragment.start(WebFragment.Factory.create("web_whats_on", linkedContentUrl == null ? "" : linkedContentUrl));
+                            // News follows its linked URL the same way as a "webpage_url"
+                            // promotion, so a link into the app opens as a deep link.
+                            openLinkedContent(homeTypeResult.getLinkedContentUrl(), fragment);
                             return;
                         }
                         return;
@@ -133,25 +133,25 @@
                             fragment.start(PromotionDetailFragment.Factory.newInstance(id2 != null ? id2 : ""));
                             return;
                         }
-                        String linkedContentUrl2 = homeTypeResult.getLinkedContentUrl();
-                        // Links into the app itself are handled as deep links instead of a web page
-                        if (linkedContentUrl2 != null && StringsKt.startsWith(linkedContentUrl2, "shopperapp", false)) {
-                            // The URL is read and parsed again, and checkNotNull guards the parsed
-                            // Uri before it is passed to handleRewardDeepLink along with the
-                            // fragment.
-                            Uri uri = Uri.parse(homeTypeResult.getLinkedContentUrl());
-                            Intrinsics.checkNotNull(uri);
-                            AppHelpersKt.handleRewardDeepLink(uri, fragment);
-                            return;
-                        } else {
-                            String linkedContentUrl3 = homeTypeResult.getLinkedContentUrl();
-                            fragment.start(WebFragment.Factory.create("web_whats_on", linkedContentUrl3 != null ? linkedContentUrl3 : ""));
-                            return;
-                        }
+                        openLinkedContent(homeTypeResult.getLinkedContentUrl(), fragment);
+                        return;
                     }
                     return;
                 }
                 return;
         }
     }
+
+    // Links into the app itself are handled as deep links instead of a web page: checkNotNull
+    // guards the parsed Uri before it is passed to handleRewardDeepLink along with the fragment.
+    // Any other URL opens in a WebFragment tagged "web_whats_on", and a null URL is passed as "".
+    private static void openLinkedContent(String url, WhatsOnListFragment fragment) {
+        if (url != null && StringsKt.startsWith(url, "shopperapp", false)) {
+            Uri uri = Uri.parse(url);
+            Intrinsics.checkNotNull(uri);
+            AppHelpersKt.handleRewardDeepLink(uri, fragment);
+            return;
+        }
+        fragment.start(WebFragment.Factory.create("web_whats_on", url != null ? url : ""));
+    }
 }
